On the advanced printer settings screen, showing the current settings can send them straight back to the view model as if the user had chosen them. Spinners announce a selection only after the state update has finished, so the guard meant to silence those announcements is already off. An echoed value can overwrite newer state, and every first display causes four pointless setter calls. Mode, width, encoding and DPI should reach the view model only when the user picks something different from what it already has. Real picks, including quickly changing back, must still get through, and the three byte fields must behave as they do now.

The screen pushes state into its views and listens to the same views for user input, so it has to tell the two apart. Today it does that with one boolean. `runSilently` sets `isUpdatingFromState`, runs the block and restores the old value, and each spinner listener calls its setter only when the flag is false. This works only if a listener fires while the block is still running.

Android spinners do not behave that way. `setSelection` records the next position and requests a layout, and `AdapterView` dispatches the selection during or after that layout pass. By then `updatePrinterSettings` has returned, the surrounding block in `listenToUiState` has ended, and `isUpdatingFromState` is false again. `setOnItemSelected` is a project helper, but it probably wraps the platform listener and so inherits this timing.

Take a fresh view and a state whose `receiptMode` sits at position 2 of `printModeAdapter`. The present code calls `setSelection(2)` with the flag true, then the flag goes back to false. When the layout pass comes, the listener receives 2, sees a false flag and calls `viewModel.setReceiptMode` with the item at position 2. The width, encoding and DPI spinners do the same, so one render of a fresh view ends in four setter calls that nobody asked for.

Most of the time the echoed value equals the one the view model holds, which makes the defect easy to miss. It matters when the view model moves on between the render and the layout pass. The late callback then delivers the older value through an ordinary setter, and the newer one is overwritten. The view model is probably also doing needless work for each echo, though how expensive its setters are still has to be checked.

Keeping the flag up for longer is the obvious small repair, for example by clearing it in a posted runnable. I don't like it, because the right moment depends on when layout happens, and a spinner whose position did not change fires no callback at all. A counter of expected callbacks fails for the same reason: it would stay above zero and swallow the next real pick. Detaching the listener around `setSelection` does not help either, since the callback comes after it has been attached again.

What a late callback does carry reliably is its position. So I compare positions instead of relying on timing. Each spinner gets a small `SpinnerSync` that remembers a settled position, meaning the one the view model is known to have. `render` stores the position and then moves the spinner. `onItemSelected` ignores a position equal to the settled one and reports any other. In the example above, `render(2)` settles 2, the later callback with 2 matches, and `setReceiptMode` is not called.

The settled position must also move when the user picks something. Suppose position 2 is rendered, the user picks 1, and then goes back to 2 before any new state has been rendered. If only rendered positions were remembered, the second pick would match 2 and be dropped, leaving the view model on 1. With the new code the first pick settles 1 and is reported, so the callback with 2 differs from 1 and is reported as well.

Order matters inside `onItemSelected`. The setter may lead to new state being rendered while the report is still running, and that render settles its own position. If the user's position were stored after the report, it would overwrite the rendered one with an outdated value. I therefore store it first and report second. In `render` I also store before moving the spinner, so the comparison holds no matter when the callback comes.

Before the first render there is nothing to compare with. A spinner can announce its initial position on its first layout, and a recreated view can restore an old one. Neither is a user's choice, so `settledPosition` starts as null and every selection is dropped until state has been rendered. The syncs are created in `setupViews` beside the adapters, which means a new view never inherits a settled position from the previous one.

The width spinner needs some care because its list depends on paper width and receipt mode. Position 1 can mean one width before `setConfig` and another afterwards. `updatePrinterSettings` already calls `setConfig` before looking up `positionOf(settings.printWidth)`, and I keep that order. Each render therefore settles a position that belongs to the new list. I compare positions rather than items so that the sync needs to know nothing about the four setting types.

One behaviour needs checking in the adapters. If `positionOf` falls back to some position for a value that is missing from the list, today's echo happens to push that fallback item into the view model. With the new code the spinner shows the fallback, but the view model keeps its value until the user picks another item. I think that is right, since rendering should not alter settings, and the comments on the current guard state the same intention. Any correction of an unsupported width belongs in the view model.

The byte fields keep the flag. Text watchers are called while the text is being set, so `HexBytesWatcher` probably reports from within `setBytes`, when the flag is still true. I narrow `runSilently` to the `updateTextHelpers` call, because the spinner and visibility updates gain nothing from it. `updatePrinterSettings` no longer opens its own block, so the calls stop nesting and the save-and-restore logic can become a plain set and clear. The comments that describe nesting, and those that say every listener checks the flag, have to change too.

Nothing changes for the code that uses the fragment: the settings container creates it without arguments and `AppComponent` injects it, and both still work. The view model's setters receive the same types as before, only less often. The order of rendering also stays: printer settings, initialization and drawer visibility, bytes, cutter visibility, then `showContent`.

A test should let the layout pass finish after rendering, because one that checks immediately after `setSelection` would pass even with the present defect. It should pin down that rendering a state calls none of the four spinner setters, and that picking another item calls the matching setter once. It should also cover picking 1 and then 2 again after 2 was rendered, expecting two calls in that order, and a selection that arrives before any state, expecting none. For the width spinner, a change of receipt mode that alters the list should cause no `setPrintWidth` call of its own.

@@ -2,10 +2,12 @@
  * Edits advanced receipt-printer settings through four spinners (mode, width, encoding, DPI) and
  * three hex byte fields (initialization, cutter and drawer). State flows from the view model's
  * uiState into the views while the fragment is STARTED, and user edits flow back through the view
- * model's setters. Writing spinner selections and watcher bytes fires the same listeners a user
- * would, so every state-driven write runs inside runSilently, and each listener drops events while
- * isUpdatingFromState is set. setupViews, called from onBindingReady, creates the lateinit
- * adapters and watchers that rendering reads.
+ * model's setters. Writing to a view fires the same listeners a user would, and the two kinds of
+ * input need different guards. Spinners announce a selection only after a later layout pass, so
+ * each one has a SpinnerSync that remembers the settled position and drops selections that match
+ * it. Byte fields report while they are being written, so those writes run inside runSilently and
+ * their listeners drop events while isUpdatingFromState is set. setupViews, called from
+ * onBindingReady, creates the lateinit adapters, syncs and watchers that rendering reads.
  */
 package com.valsalia.presentantion.settings.view.impl
 
@@ -51,23 +53,30 @@
 	private lateinit var printWidthAdapter: PaperWidthAdapter
 	private lateinit var printEncodingAdapter: PrintEncodingAdapter
 	private lateinit var printDpiAdapter: PrintDpiAdapter
+	// Created in setupViews together with the adapters, so a recreated view starts without a settled
+	// position.
+	private lateinit var printModeSync: SpinnerSync
+	private lateinit var printWidthSync: SpinnerSync
+	private lateinit var printEncodingSync: SpinnerSync
+	private lateinit var printDpiSync: SpinnerSync
 	private lateinit var bytesTextHelperInitialization: HexBytesWatcher
 	private lateinit var bytesTextHelperCutter: HexBytesWatcher
 	private lateinit var bytesTextHelperDrawer: HexBytesWatcher
 	/**
-	 * True only while state is being pushed into views; every listener in setupViews checks it
-	 * before calling the view model.
+	 * True only while state is being pushed into the byte fields; the three byte listeners in
+	 * setupViews check it before calling the view model. Spinners rely on SpinnerSync instead.
 	 */
 	private var isUpdatingFromState = false
 
-	private fun updatePrinterSettings(settings: PrinterSettingsState) = runSilently {
+	private fun updatePrinterSettings(settings: PrinterSettingsState) {
 		// setConfig runs first so that the width adapter reflects the new paper width and receipt
-		// mode before positionOf(printWidth) is looked up.
+		// mode before positionOf(printWidth) is looked up. The position that printWidthSync settles on
+		// therefore always belongs to the current list.
 		printWidthAdapter.setConfig(settings.paperWidth, settings.receiptMode)
-		binding.spinnerPrintMode.setSelection(printModeAdapter.positionOf(settings.receiptMode))
-		binding.spinnerPrintWidth.setSelection(printWidthAdapter.positionOf(settings.printWidth))
-		binding.spinnerPrintEncoding.setSelection(printEncodingAdapter.positionOf(settings.printEncoding))
-		binding.spinnerPrintDpi.setSelection(printDpiAdapter.positionOf(settings.printDpi))
+		printModeSync.render(printModeAdapter.positionOf(settings.receiptMode))
+		printWidthSync.render(printWidthAdapter.positionOf(settings.printWidth))
+		printEncodingSync.render(printEncodingAdapter.positionOf(settings.printEncoding))
+		printDpiSync.render(printDpiAdapter.positionOf(settings.printDpi))
 	}
 
 	private fun listenToUiState() {
@@ -78,34 +87,32 @@
 				// settings exist.
 				viewModel.uiState.filterNotNull().collectLatest { state ->
 					val settings = state.printerState ?: return@collectLatest
-					// This nests with the runSilently inside updatePrinterSettings, which works
-					// because runSilently restores the previous flag value instead of resetting it
-					// to false.
+					updatePrinterSettings(settings)
+					setInitVisible(state.isInitVisible)
+					setDrawerVisible(state.isDrawerVisible)
+					// Only the byte fields need the flag: they report while they are being written,
+					// whereas the spinners report later and are filtered by their SpinnerSync.
 					runSilently {
-						updatePrinterSettings(settings)
-						setInitVisible(state.isInitVisible)
-						setDrawerVisible(state.isDrawerVisible)
 						updateTextHelpers(
 							state.initializationBytes,
 							state.cutterBytes,
 							state.drawerBytes
 						)
-						setCutterVisible(state.isCutterVisible)
-						showContent()
 					}
+					setCutterVisible(state.isCutterVisible)
+					showContent()
 				}
 			}
 		}
 	}
 
-	// Marks the block as a state-driven update so that view listeners don't report it back to the view model.
+	// Marks the block as a state-driven write so that the byte listeners, which fire while the write is
+	// still running, don't report it back to the view model. Spinner writes gain nothing from it, because
+	// their listeners fire after the block has ended. Calls are not meant to nest.
 	private fun runSilently(action: () -> Unit) {
-		// Saving and restoring the old value lets the flag stay true when calls nest: an inner
-		// block restores true rather than false.
-		val wasUpdatingFromState = isUpdatingFromState
 		isUpdatingFromState = true
 		action()
-		isUpdatingFromState = wasUpdatingFromState
+		isUpdatingFromState = false
 	}
 
 	private fun showContent() {
@@ -163,36 +170,40 @@
 		printModeAdapter = ReceiptModeAdapter(requireContext())
 		binding.spinnerPrintMode.setupSpinner()
 		binding.spinnerPrintMode.adapter = printModeAdapter
-		binding.spinnerPrintMode.setOnItemSelected {
-			if (!isUpdatingFromState)
-				// The selected item is cast to the domain type the view model expects. Selections
-				// made during state updates are ignored, so they are not sent back.
-				viewModel.setReceiptMode(printModeAdapter.getItem(it) as Receipt.Mode)
-		}
+		// Every selection goes through the sync, which reports only those that differ from the settled
+		// position. The reported item is cast to the domain type the view model expects.
+		printModeSync = SpinnerSync(
+			select = { binding.spinnerPrintMode.setSelection(it) },
+			report = { viewModel.setReceiptMode(printModeAdapter.getItem(it) as Receipt.Mode) },
+		)
+		binding.spinnerPrintMode.setOnItemSelected { printModeSync.onItemSelected(it) }
 
 		printWidthAdapter = PaperWidthAdapter(requireContext())
 		binding.spinnerPrintWidth.setupSpinner()
 		binding.spinnerPrintWidth.adapter = printWidthAdapter
-		binding.spinnerPrintWidth.setOnItemSelected {
-			if (!isUpdatingFromState)
-				viewModel.setPrintWidth(printWidthAdapter.getItem(it) as Receipt.PrintWidth)
-		}
+		printWidthSync = SpinnerSync(
+			select = { binding.spinnerPrintWidth.setSelection(it) },
+			report = { viewModel.setPrintWidth(printWidthAdapter.getItem(it) as Receipt.PrintWidth) },
+		)
+		binding.spinnerPrintWidth.setOnItemSelected { printWidthSync.onItemSelected(it) }
 
 		printEncodingAdapter = PrintEncodingAdapter(requireContext())
 		binding.spinnerPrintEncoding.setupSpinner()
 		binding.spinnerPrintEncoding.adapter = printEncodingAdapter
-		binding.spinnerPrintEncoding.setOnItemSelected {
-			if (!isUpdatingFromState)
-				viewModel.setPrintEncoding(printEncodingAdapter.getItem(it) as Receipt.PrintEncoding)
-		}
+		printEncodingSync = SpinnerSync(
+			select = { binding.spinnerPrintEncoding.setSelection(it) },
+			report = { viewModel.setPrintEncoding(printEncodingAdapter.getItem(it) as Receipt.PrintEncoding) },
+		)
+		binding.spinnerPrintEncoding.setOnItemSelected { printEncodingSync.onItemSelected(it) }
 
 		printDpiAdapter = PrintDpiAdapter(requireContext())
 		binding.spinnerPrintDpi.setupSpinner()
 		binding.spinnerPrintDpi.adapter = printDpiAdapter
-		binding.spinnerPrintDpi.setOnItemSelected {
-			if (!isUpdatingFromState)
-				viewModel.setPrintDpi(printDpiAdapter.getItem(it) as Receipt.PrintDpi)
-		}
+		printDpiSync = SpinnerSync(
+			select = { binding.spinnerPrintDpi.setSelection(it) },
+			report = { viewModel.setPrintDpi(printDpiAdapter.getItem(it) as Receipt.PrintDpi) },
+		)
+		binding.spinnerPrintDpi.setOnItemSelected { printDpiSync.onItemSelected(it) }
 
 		binding.editInitializationBytes.setupHexInput()
 		// Each watcher starts with an empty array, so the first state with non-empty bytes always
@@ -233,4 +244,40 @@
 		(requireContext().applicationContext as ViewInjectorProvider).appComponent.inject(this)
 		listenToUiState()
 	}
+
+	/**
+	 * Keeps one spinner in step with one setting without echoing rendered state to the view model.
+	 *
+	 * A spinner announces its selection after a later layout pass, whether state or the user caused
+	 * it, so a flag set around the write is already cleared by then. This class compares positions
+	 * instead. The settled position is the one the view model is known to have, either because it was
+	 * rendered from state or because it was reported before. Only a selection that differs from it is
+	 * a choice made by the user.
+	 *
+	 * @param select Moves the spinner to a position.
+	 * @param report Passes the item at a position on to the view model.
+	 */
+	private class SpinnerSync(
+		private val select: (Int) -> Unit,
+		private val report: (Int) -> Unit,
+	) {
+		// Null until the first render. Selections that arrive earlier come from the initial layout or
+		// from restored view state, not from the user.
+		private var settledPosition: Int? = null
+
+		fun render(position: Int) {
+			settledPosition = position
+			select(position)
+		}
+
+		fun onItemSelected(position: Int) {
+			val settled = settledPosition ?: return
+			if (position == settled) return
+			// Stored before reporting, because the report may cause a render that settles another
+			// position. Storing it also lets the user go back to the previous item before new state
+			// has been rendered.
+			settledPosition = position
+			report(position)
+		}
+	}
 }
